While the digits panel is disabled, a tap on a digit still changes the selection. In normal mode it clears the digit already shown as selected, and tapping a selected digit unselects it and tells the listener. A disabled panel should only undo the press, leaving selections and the listener untouched.

On a release, the handler branches on the pressed button's previous state. If that state was NORMAL, normal mode first resets every non-NORMAL button. Only afterwards does it check `enabled`, and only to decide whether the pressed button becomes SELECTED or NORMAL. So in a disabled panel the reset loop has already run, and any selection shown through `select(int)` is gone. The other branch, for a button that was SELECTED, never looks at `enabled`. It sets the button to NORMAL and fires `onDigitUnselected`. The game field toggles `setEnabled` between false and true, so these disabled taps can really happen and quietly change the panel and, through the unselect callback, the game.

Here is an example. The panel is disabled in normal mode, and `select(3)` has made buttons[2] SELECTED. A tap on digit 5 presses buttons[4], whose previous state is NORMAL. On release the loop sets buttons[2] and buttons[4] to NORMAL, so digit 3 disappears and the listener is told nothing. A tap on digit 3 instead leaves buttons[2] NORMAL and calls `onDigitUnselected(3)`. With the change, both taps only undo the press: buttons[4] goes back to NORMAL, or buttons[2] goes back to SELECTED, and no callback fires.

I check `enabled` before anything else on release. When it is false, I only undo the press. Then the existing select and unselect branches run unchanged when the panel is enabled. Another option is to move the reset loop inside the enabled check and add a similar guard to the unselect branch. That spreads the rule over two branches. One early branch states it once.

To undo the press I use `revertState`, but only while the button is still PRESSED. If `clearSelection` or `select` runs during a touch, the button is already NORMAL or SELECTED with PRESSED as its previous state. A blind revert would leave it drawn pressed. Notes mode behaves as before for a disabled tap on an unselected digit, because it still ends NORMAL. The field comment on `enabled` mentions only selection, so I make it cover unselecting too. A test should check that, with the panel disabled, an earlier selection survives a tap on another digit, and that tapping the selected digit keeps it selected with no callback.

@@ -180,7 +180,7 @@
 	private Button smallButtonNotes;
 	private Mode mode = Mode.NORMAL;
 	/**
-	 * Starts false, so a release cannot select a digit until setEnabled(true).
+	 * Starts false, so a release can neither select nor unselect a digit until setEnabled(true).
 	 */
 	private boolean enabled = false;
 
@@ -350,9 +350,18 @@
 			Log.d(TAG, "pressed: " + (index + 1));
 			if (index != NO_INDEX)
 			{
+				// When disabled, the press is simply undone: earlier selections stay as they are
+				// and the listener hears nothing.
+				if (!enabled)
+				{
+					if (buttons[index].getState() == State.PRESSED)
+					{
+						buttons[index].revertState();
+					}
+				}
 				// A button that was NORMAL before the press is being selected; one that was
 				// SELECTED is being unselected.
-				if (buttons[index].getPrevState() == State.NORMAL)
+				else if (buttons[index].getPrevState() == State.NORMAL)
 				{
 					// Normal mode allows a single selection, so every button not NORMAL, the
 					// pressed one included, is reset first; notes mode keeps earlier selections.
@@ -367,18 +376,10 @@
 							}
 						}
 					}
-					// When disabled, the press is simply undone and the listener hears nothing.
-					if (enabled)
-					{
-						buttons[index].setState(State.SELECTED);
-						if (listener != null)
-						{
-							listener.onDigitSelected(index + 1);
-						}
-					}
-					else
-					{
-						buttons[index].setState(State.NORMAL);
+					buttons[index].setState(State.SELECTED);
+					if (listener != null)
+					{
+						listener.onDigitSelected(index + 1);
 					}
 				}
 				else
